When the category list changes, handing the adapter a new list and refreshing the pager leaves the pages that are already built untouched. A page whose category was replaced or removed keeps showing the old category, and may even stay the wrong kind of page, until it is scrolled far enough away to be destroyed. After a refresh, any position whose category changed should get a freshly built page for the new category.

Each page gets its model only in instantiateItem. That method pushes pageDataList.get(position) into the fragment and stores the fragment in the fragments map under its position. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every live page. The caller probably follows setPageDataList with notifyDataSetChanged, which still has to be checked. Even so, the ViewPager keeps every live fragment in place and never calls instantiateItem for it again. The new list then only reaches positions that are built later, and the pages already on screen keep the old model. They also keep the old class: a FollowFragment built for a type "3" entry stays a FollowFragment even when the new entry at that position is an ordinary category.

To decide whether a page is stale, I need to know which model it was given. I will keep a second SparseArray of models keyed by position, filled in instantiateItem next to the fragments map. destroyItem removes its entry, and onDestroy clears the whole array. getItemPosition finds the page's position with fragments.indexOfValue, which compares by identity, and keyAt. It keeps the page only if the list still has an element at that position and that element is the same object the page was bound to. In every other case it answers POSITION_NONE: the page is unknown, the list is null, the position is now past the end, or the element is a different object.

I thought about tracking moved pages and returning their new index. However, FragmentStatePagerAdapter stores fragments and saved state per position, so moving a page would mix up that bookkeeping. Dropping and rebuilding the page is simpler and uses the existing getItem path, which also picks the right class from the new type. I compare by identity rather than by type or title because the model probably carries more than those two fields. A page that received an equal but different object would otherwise never see the new one. The cost is that reloading the same data as fresh objects rebuilds every live page.

Edge cases: when POSITION_NONE is returned, the ViewPager calls destroyItem with the old position. That already clears the cooperation and removes the map entry, and now the model entry too. The base class probably restores state it saved for that position into the rebuilt page. That should be checked for a position that switches between the follow page and the feed page. A test should pin down three things. First, an unchanged list keeps every page. Second, replacing one element rebuilds only that position. Third, shrinking the list drops the pages past the new end.

Example: the list is [A, B] with B of type "3", and both pages are live. The list is then set to [A, C] with C of type "1", followed by a refresh. Today both pages answer POSITION_UNCHANGED, and position 1 stays a FollowFragment bound to B. With the change, position 0 finds A bound and A in the list and stays. Position 1 finds C where B was bound and answers POSITION_NONE, so getItem(1) builds a BasePageFragmentV2 and instantiateItem hands it C. If the list is set to [A] instead, position 1 is not below the size of 1, so its page is dropped.

@@ -38,6 +38,11 @@
      * destroyed reads as null here.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * The model each live page was last given, by position, so a refresh can tell whether the
+     * list still holds that model there.
+     */
+    private SparseArray<PageDataModel> boundModels = new SparseArray<PageDataModel>();
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -71,6 +76,7 @@
             ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(outerSquarePlayCooperation);
         }
         fragments.put(position, fragment);
+        boundModels.put(position, pageDataList.get(position));
         return fragment;
     }
 
@@ -104,11 +110,29 @@
             ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(null);
         }
         fragments.remove(position);
+        boundModels.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the list still holds the very model it was given at
+        // its position; otherwise the pager drops it and builds a fresh page there on refresh.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (pageDataList == null || position >= pageDataList.size()
+                || pageDataList.get(position) != boundModels.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void onDestroy() {
         // Afterwards getCurrent returns null for every position and getCount returns 0.
         fragments.clear();
+        boundModels.clear();
         pageDataList = null;
     }
 }
